Code that asks for a camera switch gets no answer back. When the new camera starts, only the event tracker hears of it. When there is no fragment session, or no current session to stop, the run ends silently and looks just like a switch under way. A screen that shows a waiting state cannot tell when to clear it.

Let the requester optionally learn that the switch has finished, or that none was set going because a session was missing. Existing callers must keep working unchanged, and the camera_switch_finished event must still go out as it does today.

The finish callback in this runnable does two things: it writes a log line and hands camera_switch_finished to the tracking helper. That is the only place where the end of a switch becomes known, and it points at analytics rather than at the code that asked for the switch. The constructor takes just the owner fragment, so a requester has no way to attach an interest of its own. The outcome exists at a precise moment in the code and simply is not passed on.

The silent cases are worse than the missing success signal. With a null newSession the whole block is skipped and run() returns, as the comment above the check says. With a null oldSession the start task is in place, but stop() is never reached, and the switch hangs on that stop. In both cases the requester sees a normal return, exactly as it does when the old session has been told to stop. A success callback alone would therefore leave a waiting screen stuck in just the situations where nothing is coming.

So I want two outcomes on one small interface nested in this class: onSwitchFinished and onSwitchNotStarted. I considered taking a plain Runnable for completion, but it could carry only one of the two, and calling it in both would blur the difference that matters. Returning a status is not possible from run(). Having requesters listen for the tracking event would tie screen behaviour to analytics, and it would still say nothing in the silent cases. Exposing the CameraController.FinishCallback directly has the same gap, since it speaks only when a camera starts.

The single-argument constructor stays and delegates with a null listener, so existing callers compile as before and get the same behaviour. Null is a legitimate value here meaning nobody is interested, which is why both notification points check for it. In the finish callback the listener is called after the tracking helper, so a listener that throws cannot cost us the event. The not-started report sits in one private method because two branches need it.

Take a fragment whose session is null. At present run() skips the block and nothing further happens; with a listener attached, the outer else now calls onSwitchNotStarted once. Take instead a non-null newSession and a non-null oldSession. At present oldSession.stop() is called, and once the new camera starts only the camera_switch_finished event goes out. With the new lines the same stop() call happens, the same event goes out, and then onSwitchFinished is called. Neither else branch is touched on that path.

The null oldSession case needs careful wording. The start task has already been registered by then, so if something else starts that session later, the finish callback probably still fires. That means onSwitchFinished can legitimately arrive after onSwitchNotStarted, and the interface comment has to say so instead of promising a single final answer. I prefer that to suppressing the late call, because the camera really would have started and the tracking event would go out as well. I also leave the threading as it is: the finish callback probably arrives on whatever thread the camera code uses, so a listener that touches views should not assume the main thread. The comment states that calls arrive on the thread that runs this runnable or that delivers the finish callback.

A test should pin down four things: a null fragment session gives exactly one onSwitchNotStarted and no stop; a null current session gives the same report while the start task is still registered; two present sessions give no not-started report and a stop() on the old one; and invoking the finish callback sends the event before calling onSwitchFinished. Running the first two cases through the single-argument constructor as well confirms that a missing listener is harmless. Whether the start task can fire its callback more than once still has to be checked in that class; if it can, the listener hears each one, just as the tracker does.

@@ -3,7 +3,8 @@
  * start task is added to the fragment's session and fires the finish callback once the new camera
  * starts. A switch task is added to the controller's current session and performs the switch once
  * that session stops, after which stop() is called on it. The finish callback logs and hands the
- * camera_switch_finished event name, with the EventTracker, to a helper.
+ * camera_switch_finished event name, with the EventTracker, to a helper. An optional listener is
+ * told when the switch finishes, or that none was set going because a session was missing.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.flow;
 
@@ -22,8 +23,31 @@
 
     public final FaceRecordFragment owner;
 
+    private final SwitchListener switchListener;
+
+    /**
+     * Hears how a requested switch goes. Calls arrive on the thread that runs this runnable or
+     * that delivers the finish callback.
+     */
+    public interface SwitchListener {
+        /** The new camera has started. */
+        void onSwitchFinished();
+
+        /**
+         * A session was missing, so nothing was stopped and no switch is under way. If the
+         * fragment's session is started later by other means, onSwitchFinished may still follow.
+         */
+        void onSwitchNotStarted();
+    }
+
     public SwitchCameraRunnable(FaceRecordFragment owner) {
+        this(owner, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    public SwitchCameraRunnable(FaceRecordFragment owner, SwitchListener switchListener) {
         this.owner = owner;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -37,11 +61,13 @@
                 WLogger.i("b", "switchCamera onFinish");
                 EventTracker eventTracker = EventTracker.getInstance();
                 androidx.activity.result.c_2.k(owner, eventTracker, "camera_switch_finished", null, null);
-
+                if (switchListener != null) {
+                    switchListener.onSwitchFinished();
+                }
             }
         };
-        // With no fragment session, nothing is registered or stopped, so only the facing setting
-        // changes.
+        // With no fragment session, nothing is registered or stopped: the facing setting changes
+        // and the listener hears that no switch has started.
         if (newSession != null) {
             CameraSession oldSession = controller.currentSession;
             // 新相机启动后回调切换完成
@@ -60,7 +86,17 @@
                 }
                 // Stop is called last, so both listeners are in place before the stop event fires.
                 oldSession.stop();
+            } else {
+                notifyNotStarted();
             }
+        } else {
+            notifyNotStarted();
+        }
+    }
+
+    private void notifyNotStarted() {
+        if (switchListener != null) {
+            switchListener.onSwitchNotStarted();
         }
     }
 }
